Callers of the popup fetch always get every popup the server sends, even when the splash screen can only sensibly show a few. There should be an optional cap on how many popups a fetch delivers, keeping the server's order and leaving today's behaviour as the default.

Today the parser in fetchPopups unpacks the PopUpGet.Response and turns every entry of getPopupsList() into a new PopupModel, in the server's order. There is no way to ask for fewer. A caller that wants only the first one or two popups, such as a splash-time loader, has to trim the list itself after BeanCopier has already copied every entry. The cut belongs where the list is built, because that is also where the needless copying happens.

I want a per-instance setting. A new parameter on fetchPopups would change the PopupPresenter signature, and other implementations or callers probably depend on it. So I add a volatile int field, maxPopups, defaulting to 0, with a public setter on the implementation. Zero or a negative value means no limit, so existing callers behave as before. The parser reads the field once into a local before the loop, so a setter call from another thread cannot change the cap halfway through one parse. Inside the loop, the check comes before the PopupModel is created. Once the list has reached the limit the loop breaks, and the remaining entries are never copied.

Edge cases. A failure code, or a success code with data of another type, still gives the empty list, because the limit is only read inside that branch. A non-Result reply still gives null, and exceptions still end in the null return. A limit larger than the number of popups changes nothing. The class Javadoc says each popup is copied, so it needs a note about the limit. A test should pin down the default (all entries), a positive cap (the first N in order), and a negative value (treated as no cap).

Example: a success Result holding five popups. With the current lines, the consumer gets five models. With the new lines and maxPopups left at 0, it still gets five. After setMaxPopups(2), it gets the first two, and entries three to five are never copied. With setMaxPopups(-1), it gets all five.

@@ -25,15 +25,29 @@
 
 /**
  * Sends PopUpGet through RequestHelper and copies each popup of the answer into a PopupModel, in
- * the server's order. A failure code gives an empty list; anything that is not a Result gives null.
+ * the server's order, up to the limit set by setMaxPopups. A failure code gives an empty list;
+ * anything that is not a Result gives null.
  */
 public class PopupPresenterImpl extends ContextHolder implements PopupPresenter {
+
+    /**
+     * Largest number of popups handed to the consumer; zero or less means no limit.
+     */
+    private volatile int maxPopups = 0;
 
     /**
      * Keeps the application context, as the other API classes do.
      */
     public PopupPresenterImpl(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Caps how many popups later fetches deliver, keeping the first ones in the server's order.
+     * Zero or a negative value turns the cap off, which is the default.
+     */
+    public void setMaxPopups(int maxPopups) {
+        this.maxPopups = maxPopups;
     }
 
     @Override
@@ -56,7 +70,11 @@
                                 // an Any that holds another message type; a success code with
                                 // other data also yields the empty list.
                                 if (resp.getCode() == ResultResponse.Code.SC_SUCCESS && any.is(PopUpGet.Response.class)) {
+                                    int limit = maxPopups;
                                     for (PopUpGet.PopUp popUp : any.unpack(PopUpGet.Response.class).getPopupsList()) {
+                                        if (limit > 0 && models.size() >= limit) {
+                                            break;
+                                        }
                                         // Each PopUp gets a new PopupModel, so no model object is
                                         // shared between entries.
                                         PopupModel model = new PopupModel();
